When an operator types a begin date that lies after the end date, the filter keeps the reversed range. The statistics queries then run over an empty or inverted interval and nothing says why. Callers should be able to ask whether the parsed range is reversed, and should be able to opt in to having reversed bounds put in the right order. Today's behaviour stays the default.

Right now the bean parses the begin and end fields separately, and prepareParsedDates only fills in a bound that is still null, using OperatorDataProducer.getExtremumDate. Nothing ever compares the two bounds with each other. If the form holds a begin of 2024-03-10 and an end of 2024-03-01, both parses succeed and prepareParsedDates leaves both dates alone. Callers then use that range directly: the chart code builds its steps from getParsedBeginDate, the table producer filters on getParsedEndDate, and the exporter passes both. So a simple typing mistake becomes an empty or meaningless result.

I could reject a reversed range inside parseEndDate. But the parse methods report success by returning a boolean, and callers probably read false as "bad format". Folding a range check into that result would change what false means, and an extremum lookup could still produce a reversed pair afterwards. prepareParsedDates is the one place where both bounds are final, so the ordering belongs there. I add a read-only check, isParsedRangeReversed, that is true only when both dates are set and the begin is strictly after the end. I also add an opt-in swapReversedDates property with a normal bean getter and setter, so a JSP can probably set it the same way it sets the other fields. It defaults to false, so every current caller gets exactly the dates it gets today.

Edge cases. Equal bounds are not reversed, because after() is strict, so a zero-length range is left alone. If either bound is null, the check is false. Such a bound can only still be null after prepareParsedDates if the extremum lookup returned null, and in that case nothing is swapped. The swap runs before db.close(), so the existing contract holds: the connection is closed on the normal path, and a thrown lookup still skips the close, as before. One caveat is that convertCheckDate receives the bound flag, which probably rounds a begin date differently from an end date. A swapped pair therefore keeps each date's original rounding. I accept this because the option is explicit and the result is still an ordered interval. The prepareParsedDates comment has to mention the swap so it stays accurate.

A test should cover these cases. With the option off and begin 2024-03-10 and end 2024-03-01, the dates stay as entered and isParsedRangeReversed returns true. With the option on, the same input gives begin 2024-03-01 and end 2024-03-10, and the check then returns false. With both bounds equal, nothing changes under either setting. A mock connection should still see close() called in each case.

No other part of the file changes. The trimming setters, the checkbox tests and the parse methods keep their current behaviour.

@@ -60,6 +60,12 @@
     private Date parsedBeginDate = null;
     private Date parsedEndDate = null;
 
+    /**
+     * When true, prepareParsedDates exchanges the two bounds if the begin date lies after the end
+     * date. Off by default, so reversed bounds are kept as they were entered.
+     */
+    private boolean swapReversedDates = false;
+
     public operatorFilterBean() {
         super();
     }
@@ -285,8 +291,9 @@
     
     /**
      * Only null bounds are queried, with true for begin and false for end, and each query is
-     * filtered by the selected workflows. The connection is closed at the end even when no query
-     * was needed, so callers must not use it after this call.
+     * filtered by the selected workflows. If swapping reversed dates is enabled and both bounds are
+     * set with the begin after the end, the two are exchanged. The connection is closed at the end
+     * even when no query was needed, so callers must not use it after this call.
      */
     public void prepareParsedDates(Connection db) throws Exception {
         if(parsedBeginDate == null){
@@ -295,11 +302,31 @@
         if(parsedEndDate == null){
             parsedEndDate = OperatorDataProducer.getExtremumDate(db, hostName, false, getSelectedWorkflows());
         }
+        if(swapReversedDates && isParsedRangeReversed()){
+            Date swap = parsedBeginDate;
+            parsedBeginDate = parsedEndDate;
+            parsedEndDate = swap;
+        }
         
         db.close();
     }
 
     /**
+     * True when both parsed bounds are set and the begin date lies strictly after the end date.
+     */
+    public boolean isParsedRangeReversed() {
+        return (parsedBeginDate != null) && (parsedEndDate != null) && parsedBeginDate.after(parsedEndDate);
+    }
+
+    public boolean isSwapReversedDates() {
+        return swapReversedDates;
+    }
+
+    public void setSwapReversedDates(boolean swapReversedDates) {
+        this.swapReversedDates = swapReversedDates;
+    }
+
+    /**
      * Can still be null if neither a parse nor prepareParsedDates has set it.
      */
     public Date getParsedBeginDate() {
